The leverage-date resolver accepts any pair of dates it is given. A map whose start date lies after its end date, or whose start and end are the same instant while one bound is excluded, becomes an attribute that can never match anything. Writing such an attribute back out sends the same range to the server. Nothing fails, so mistakes in configuration go unnoticed. Reading or writing a leverage date should now fail clearly when the range is impossible. Open-ended ranges, single-instant ranges with both bounds included, and ordinary ranges must keep working as they do now.

Today `get` first reads `attributePriority` and builds the `PriorityLeverageDateAttribute`. It then reads `startDate` and `endDate` through `ResolverFactory.DATE_RESOLVER` and applies each one straight to the setters. The three flags come next. The comment above the date reads says it plainly: the dates go through "with no range check between them". `set` has the same gap in the other direction. It writes whichever dates are non-null and always writes the three flags, without looking at how the dates relate to each other. So both a reversed range and an empty range pass silently through both directions.

A range is only meaningful when a date can fall inside it. If start and end are both present and start comes after end, no date can match. If they are equal, only that one instant can match, and only when both `includeStart` and `includeEnd` are true. If either is false, the range is empty. A missing date means that side is open, so no check applies when either date is null.

I want the check in one place that both directions share. I will add a private static `validateRange(Date start, boolean includeStart, Date end, boolean includeEnd)` to the outer class, which the anonymous resolver can call directly. It returns at once if either date is null. Otherwise it compares with `start.compareTo(end)`. A positive result throws an `IllegalArgumentException` naming both dates. A result of zero throws when either include flag is false, naming the date and both flag values. I use `IllegalArgumentException` because the file has no exception type of its own, and the problem is bad input data. The keys and the map shape stay the same, so nothing the server or saved data relies on changes.

In `get`, the check needs the flags as well as the dates. So I reorganise the method: read the priority, both dates and all three flags into locals, validate, and only then construct the attribute and call the setters. The priority is still read first, and the order of reads from the map does not change at all; only the setter calls move after the reads. Constructing the attribute after the reads does not change what it ends up holding. The comment about applying dates "exactly as DATE_RESOLVER returns them, with no range check" becomes false, so I replace it with one that says the values are checked as a range before anything is applied.

In `set`, I call the same check with the attribute's getters before building the map, so nothing partial is produced. The existing comment about which keys are written stays accurate, because an attribute that passes the check produces exactly the same map as before. I also extend the header comment to state that both directions reject impossible ranges.

An alternative would be to quietly swap reversed dates, or to force the include flags to true when the dates are equal. That would hide a data error and produce a range the author never wrote. The header comment also describes a plain conversion, and silent repair does not fit it. Another option is to check only on read. But then the resolver could still send an impossible range outward when a caller builds the attribute in code, so checking both ways is more consistent.

Take a map with `startDate` resolving to 1 March 2020 and `endDate` to 1 February 2020, with both include flags true. Today `get` returns an attribute holding those reversed dates. With the change it throws `IllegalArgumentException` saying the range starts after it ends, with both dates in the message. Now take equal start and end on 1 March 2020 with `includeStartDate` true and `includeEndDate` false. Today that is accepted. Now it is rejected as empty, and the message reports both flag values. The same dates with both flags true are accepted in both directions, and the map `set` writes is unchanged. A map with only `startDate` is accepted exactly as before, and `set` still omits `endDate` for it.

Callers see a difference only for impossible ranges. The list resolver obtains this resolver for each element, so an invalid element will probably now make resolving the whole list fail instead of yielding a dead entry. That seems right: one bad entry is a configuration error worth surfacing. Whether any caller catches exceptions from `get` and expects something narrower still has to be checked.

A test should pin down these cases in both directions:
- reversed dates are rejected;
- equal dates with either flag false are rejected;
- equal dates with both flags true are accepted;
- a null start or a null end passes regardless of the flags;
- a valid attribute written by `set` and read back by `get` keeps the same dates, flags and key set as today.

@@ -2,6 +2,8 @@
  * Converts one PriorityLeverageDateAttribute to and from a map holding optional start and end
  * dates, three boolean flags and an optional nested priority. Dates go through
  * ResolverFactory.DATE_RESOLVER, and the priority goes through ATTRIBUTE_PRIORITY_RESOLVER.
+ * Both directions reject a range whose start lies after its end, or whose start equals its end
+ * while either bound is excluded, since such a range can never match a date.
  * TmsListLeverageDateAttributeResovler uses this class to resolve each list element.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
@@ -27,22 +29,22 @@
 			@Override
 			public PriorityLeverageDateAttribute get(Object obj, ResolverContext context) {
 				// The priority is read first because the attribute can only be constructed with
-				// it. Dates and flags are then applied through setters.
+				// it. Dates and flags are read and checked as a range before anything is applied.
 				AttributePriority priority = getObject(obj, "attributePriority",
 				        ResolverFactory.ATTRIBUTE_PRIORITY_RESOLVER, context);
 
+				Date startDate = getObject(obj, "startDate", ResolverFactory.DATE_RESOLVER, context);
+				Date endDate = getObject(obj, "endDate", ResolverFactory.DATE_RESOLVER, context);
+				boolean includeStart = getBoolean(obj, "includeStartDate");
+				boolean includeEnd = getBoolean(obj, "includeEndDate");
+				boolean isCreationDate = getBoolean(obj, "isCreationDate");
+				validateRange(startDate, includeStart, endDate, includeEnd);
+
 				PriorityLeverageDateAttribute attribute = new PriorityLeverageDateAttribute(priority);
-				// Start and end dates are passed to the setters exactly as DATE_RESOLVER returns
-				// them, with no range check between them.
-				Date startDate = getObject(obj, "startDate", ResolverFactory.DATE_RESOLVER, context);
 				attribute.setStartDate(startDate);
-				Date endDate = getObject(obj, "endDate", ResolverFactory.DATE_RESOLVER, context);
 				attribute.setEndDate(endDate);
-				boolean includeStart = getBoolean(obj, "includeStartDate");
 				attribute.setIncludeStart(includeStart);
-				boolean includeEnd = getBoolean(obj, "includeEndDate");
 				attribute.setIncludeEnd(includeEnd);
-				boolean isCreationDate = getBoolean(obj, "isCreationDate");
 				attribute.setIsCreationDate(isCreationDate);
 
 				return attribute;
@@ -50,6 +52,9 @@
 
 			@Override
 			public Object set(PriorityLeverageDateAttribute obj, ResolverContext context) {
+				// An impossible range is rejected before anything is written.
+				validateRange(obj.getStartDate(), obj.isIncludeStart(), obj.getEndDate(), obj.isIncludeEnd());
+
 				Map<Object, Object> top = newMap();
 
 				// Dates and priority are written only when non-null, while the three flags are
@@ -74,4 +79,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Rejects a date range that can never match a date. An absent start or end leaves that side
+	 * open and is always accepted. Equal dates are accepted only when both bounds are included.
+	 */
+	private static void validateRange(Date start, boolean includeStart, Date end, boolean includeEnd) {
+		if (start == null || end == null)
+			return;
+
+		int order = start.compareTo(end);
+		if (order > 0)
+			throw new IllegalArgumentException("Leverage date range starts after it ends: start " + start
+			        + ", end " + end);
+
+		if (order == 0 && !(includeStart && includeEnd))
+			throw new IllegalArgumentException("Leverage date range is empty: start and end are both " + start
+			        + " but includeStartDate is " + includeStart + " and includeEndDate is " + includeEnd);
+	}
 }
